The predefined delivery target for reports always points at a fixed folder on a Windows D: drive. An installation without that drive, or on another platform, starts with a target it cannot use. Let an installation choose this path at JVM start through the system property reporting.delivery.portal.path. When the property is missing or blank, the target must keep the path it has today.

MO_B_PORTAL is built in the static block with four literals: id 1, the name bPortal, a path on the D: drive and a description. Id, name and description make sense on any machine, but the path describes one particular disk layout. A host with no D: drive, or one that is not running Windows, still gets that path in its predefined target, and nothing in the static block lets the installation say otherwise. The delivery list panel does offer a path field for this type, so a user can probably correct the value by hand, but only after the wrong one has been seeded.

The object is created during class initialization, so whatever supplies the path has to be available at that moment without help from other classes. A system property fits: it can be given on the command line, needs no new dependency, and is readable before any application configuration is loaded. A setter or a second predefined target would be worse. A setter would run after the object already exists with the old path, and a second target would add an entry to every installation just to serve some of them. I leave id, name and description fixed, because other code may well identify the target by them, whereas the path is the only value tied to the machine.

A property that is present but empty is easy to produce from a start script with an unset variable, so I treat a blank value like a missing one and fall back to the present folder. Surrounding spaces are trimmed, which matches the delivery list panel, where the path is trimmed as well. I do not check that the folder exists: the process that loads the type may not be the one that writes reports, and a failure inside a static block would make the whole type unusable.

With the property unset, the path is the D: folder both before and after. With -Dreporting.delivery.portal.path=/srv/reports, the present lines ignore the setting and still give the D: folder, while the new ones give /srv/reports. A value of three spaces gives the D: folder again. The comment above the constructor call talks about the backslash in the literal, so that remark has to move to where the literal now lives, and the argument order it explains stays as it is.

The value is read once, so setting the property after the class is initialized has no effect, and client and server processes that both load the type need the same setting; the property's comment should say so. Whether a changed path reaches a database that already holds the predefined row depends on how seeded objects are synchronized, which still has to be checked. A test should pin the unset, blank and padded cases, each in a fresh JVM or class loader because of the single read.

@@ -35,6 +35,18 @@
       FieldFactory.init(builder, "name", "DELIVERY_NAME").setNullAllowed(false).asString(255);
   public static final MoRepDeliveryBPortalType MO_B_PORTAL;
 
+  /**
+   * System property that sets the path of {@link #MO_B_PORTAL}. It is read once, when this class is initialized, so it
+   * has to be given at JVM start, with the same value in every process that loads this type.
+   */
+  public static final String PATH_PROPERTY = "reporting.delivery.portal.path";
+
+  /**
+   * Path of {@link #MO_B_PORTAL} when {@link #PATH_PROPERTY} is missing or blank. The Java literal holds a single
+   * backslash.
+   */
+  private static final String DEFAULT_PATH = "D:\\B-Portal";
+
   static {
     builder.addKey(ID);
     builder.createIndexFromPk();
@@ -42,8 +54,20 @@
     TypeStringifiers.setNamingField(builder, NAME);
     
     // Arguments follow the constructor order id, name, path, description, not the order of the set
-    // calls; the Java literal "D:\\B-Portal" holds a single backslash.
-    MO_B_PORTAL = new MoRepDeliveryBPortalType(1, "bPortal", "D:\\B-Portal", "B-Portal reports repository");
+    // calls.
+    MO_B_PORTAL = new MoRepDeliveryBPortalType(1, "bPortal", readPredefinedPath(), "B-Portal reports repository");
+  }
+
+  /**
+   * Returns the trimmed value of {@link #PATH_PROPERTY}, or {@link #DEFAULT_PATH} if the property is missing or blank.
+   * The path is not checked for existence, as this process may not be the one that writes the reports.
+   */
+  private static String readPredefinedPath() {
+    final String configuredPath = System.getProperty(PATH_PROPERTY);
+    if (configuredPath == null || configuredPath.trim().isEmpty()) {
+      return DEFAULT_PATH;
+    }
+    return configuredPath.trim();
   }
 
   public static class MoRepDeliveryBPortalType extends WritableManagedObject {
